The exchange person list always shows every person the query returns, whatever company they belong to. The company number comes back with each person, but nothing uses it, so a user who wants a colleague from one company has to search through everybody. Let the code that loads the list ask for a single company's people. The label above the list should then show both how many people are listed and how many the query returned. Loads that do not ask for a company must look exactly as they do today.

Each element of the response carries an `employeeId`, a `companyNumber` and a `displayName2`. The loop stores the first and the last in a `StringPairHolder`, but it calls `personJson.getString("companyNumber")` as a bare statement and drops the result. The only effect of that call is that an element without the key fails to parse. So the information needed to narrow the list by company already arrives with every person, and the function gives its caller no way to use it, because it takes only the view model and the query.

I will add an optional third parameter, `companyNumber`, which defaults to null. Null means everyone, so a call that passes only `viewModel` and `query` still compiles and produces the same list and the same label. Inside the loop I keep the company value in a local variable and skip the element when a company was requested and the two strings differ. I compare strings because `getString` already yields one, and company numbers may have leading zeros that a numeric comparison would lose.

The obvious alternative is to put the company into `query` and let the server do the narrowing. That depends on what the service accepts, which would have to be checked first, and it would also hide the full count from this function. Another option is to keep everyone in `viewModel.shiftList` and filter only what the adapter gets. I prefer not to, because the adapter's `items` is that same list today. If the two differed, any code that looks up a tapped row by its position in `shiftList` would probably pick the wrong person. Filtering before `persons.add` keeps them identical. The price is that going back to everyone needs another load.

The label needs attention too. It is built from `persons.size`, so under a filter it would show a smaller number with the total string after it, and that would read as though the query had found only those people. With a company requested I therefore put the listed count first, then a slash, then `dataArray.length()`. Without one, the text is composed as it is now.

Take a response with three people whose company numbers are "10", "20" and "10". Today all three are added and the label is "3 " followed by the total string. With the new parameter left out, the result is the same. With `companyNumber` set to "10", the first and third people are added and the label starts with "2 / 3 ". With "99" nobody matches, so the list is empty and the label starts with "0 / 3 ", which tells the user that the query did find people, just none in that company.

I read `displayName2` before the company check on purpose. Both keys are then still required on every element, so a malformed entry fails in the same way whether or not its company was requested. An empty string gets no special meaning: it matches only people whose company number is empty, and a caller with an "all companies" choice should pass null. The comment at the top and the example beside the label both describe the unfiltered case only, so they need to mention the company as well.

A test should pin down the three-person response with no company, with "10" and with "99", checking the ids in `shiftList`, their order and the label text each time. A case where every person belongs to the requested company is also worth having: three out of three should give "3 / 3 ", so that the label's form depends on whether a company was requested and not on whether anyone was left out.

@@ -1,7 +1,8 @@
 /*
  * Loads the people available for a shift exchange and shows them in the view model's name list.
  * The repository response is parsed as a JSON array, and each element becomes a StringPairHolder
- * of employee id and display name in viewModel.shiftList. The adapter is then pointed at that list
+ * of employee id and display name in viewModel.shiftList. When the caller names a company, only the
+ * people of that company are kept. The adapter is then pointed at that list
  * and refreshed. Each of the four handled exception types clears the callback's flag, and read and
  * write errors also empty the list.
  */
@@ -13,9 +14,16 @@
 import app.util.ResponseException
 import org.json.JSONArray
 
+/**
+ * Runs [query] and lists the people it returns.
+ *
+ * When [companyNumber] is given, only the people of that company are listed, and the label shows
+ * the listed count followed by the count of all people returned. Null lists everyone.
+ */
 internal suspend fun fetchExchangePersonList(
     viewModel: ShiftExchangeViewModel,
-    query: String
+    query: String,
+    companyNumber: String? = null
 ) {
     try {
         val response = viewModel.repository.fetchExchangePersonList(query)
@@ -27,16 +35,26 @@
         for (i in 0 until dataArray.length()) {
             val personJson = dataArray.getJSONObject(i)
             val employeeId = personJson.getString("employeeId")
-            personJson.getString("companyNumber")
+            val personCompanyNumber = personJson.getString("companyNumber")
             val displayName = personJson.getString("displayName2")
+            // Both keys are read before this check, so they stay required for skipped people too.
+            if (companyNumber != null && personCompanyNumber != companyNumber) {
+                continue
+            }
             val person = StringPairHolder()
             person.first = employeeId
             person.second = displayName
             persons.add(person)
         }
-        // For example, three persons give the label "3 " followed by the total string.
+        // For example, three persons give the label "3 " followed by the total string. If a company
+        // was requested and two of the three belong to it, the label starts with "2 / 3 " instead.
+        val countText = if (companyNumber == null) {
+            persons.size.toString()
+        } else {
+            persons.size.toString() + " / " + dataArray.length()
+        }
         viewModel.employeName!!.text =
-            persons.size.toString() + " " + viewModel.context.resources.getString(R.string.total)
+            countText + " " + viewModel.context.resources.getString(R.string.total)
         viewModel.shiftNameAdapter.items = persons
         viewModel.shiftNameAdapter.context = viewModel.context
         viewModel.shiftNameAdapter.notifyDataSetChanged()
